The generic DAO tests call the GenericDBUtils overloads, but they never check what those overloads do with the connections they take. A DAO that forgets endConnection, ends a connection twice, or skips it when a query fails or finds nothing still passes every test. On MariaDB that leak drains the shared pool, and on SQL Server every call leaves a connection open. I want each test to fail when a DAO does not end, exactly once, every connection it took through the caller's GenericDBUtils. That must hold on success, on empty results and on exceptions.

Today load builds myDb and ssDb as bare anonymous GenericDBUtils classes. myDb's getConnection returns pool.getDbConnection() and its endConnection calls pool.endDbConnection(c). ssDb opens a fresh DBType.SQLServer connection on each call and ends it through DBType. Nothing sits between the DAO and those two methods. The tests check what the DAO returns and never check how the connection it borrowed is handled. The overloads that take a GenericDBUtils exist mainly to take a connection and give it back, so that half of their contract is untested.

The consequence is concrete. If a DAO's getById(GenericDBUtils, id) took a connection and returned the row without ending it, getUpdateDeleteInsert would still pass, because it only checks what the calls return. The same goes for insertOrUpdate(db, dto), updateDto returning false for id 999, or addDto failing with an SQLException. Against the pool, such a leak probably shows up much later as a hang or as an exhausted pool in some other test. Against the stand-in it shows up as open connections that nobody notices. A failure in the right place is worth more than either of those.

I want bookkeeping that sits between the DAO and the real source of connections. My plan is a small Ledger class nested in the test. It records each connection handed out, by identity rather than equals, because a pool may well hand back equal-looking wrappers. When endConnection is called it removes that exact connection from the open list. Ending a connection the ledger does not hold counts as a problem, and that covers both a double end and an end of a foreign connection. Handing out a connection that is still open also counts as a problem, which on the pool side would mean the pool gave one connection to two borrowers at once. A taken counter that never resets lets a test compare before and after a call.

I considered wrapping an existing GenericDBUtils inside another one and forwarding to inner.endConnection. That depends on what the abstract endConnection declares it throws, and the file gives no evidence either way. The one thing the file does show is that pool.endDbConnection and DBType.SQLServer.endConnection are called from an endConnection that declares no exceptions, so they throw nothing checked. So the wrapper, tracked, takes a tiny Opener interface that may throw Exception, plus a Consumer<Connection> for ending. It builds the anonymous GenericDBUtils the same way the file already does, with public getConnection throws Exception and public endConnection. Consumer is already imported, so the only new imports are ArrayList and AfterEach.

The check itself belongs in an @AfterEach, so that every existing test is covered without touching its body. That includes franchiseeLogos, the stored-procedure payment tests and the user-role lookup through myDb. problems() returns what went wrong, adds one entry of the form "n connection(s) handed out and never ended" if anything is still open, and then clears the ledger. Clearing matters because the ledgers are static and shared across the class. Without it, one leaking test would also fail every test that runs after it, and the header comment already stresses that test order is not fixed. The after-each puts both ledgers into one assertAll so a MariaDB leak does not hide an SQL Server one.

One edge case needs care. When getConnection itself throws, as it does for the existing down utility, a DAO may still call endConnection with the null it was left holding in a finally block. Nothing was handed out, so nothing is owed. I treat a null end as a no-op instead of a problem. That way I do not invent a requirement about null that the code under test may reasonably not meet. The down case is still wrapped in its own ledger, and the test asserts that taken is 0 and that there are no problems. This pins down that a failed getConnection neither gets counted as a handout nor triggers an end of some other connection.

In getUpdateDeleteInsert I read ledger.taken() just before getById(db, id). After insertOrUpdate(db, dto) I assert that it has grown by at least 2 and that stillOpen is 0. Take GroupsDAO with id 1L on MariaDB: if taken was 40 before, it must be at least 42 afterwards with nothing open. Under the present lines the same run passes whether or not the DAO ended anything. With the ledger, a forgotten end leaves stillOpen at 1, and the assertion fails right after the two calls that could have leaked. I use at least rather than exactly because a DAO may reasonably take more than one connection for an upsert, for example to read back a generated id.

Misses deserve their own case, because an early return null is the classic place to skip cleanup. A second parameterized test reuses daos() and looks up each DAO's missing id three times through its GenericDBUtils. After every lookup it asserts null and that no connection is still open, and at the end it asserts that at least three connections were taken. The missing ids such as "NONE", 99L, "101;9" and "7;DD;NONE" are never inserted by any test, so this test does not depend on test order.

Failure paths get an explicit test. A GenericDBUtils that hands out an already closed MariaDB connection makes addDto throw SQLException, as the existing closed-connection case already shows for the raw overload. With its own ledger I assert taken is 1 and problems() is empty, meaning the throwing call still ended the connection exactly once. The same test then runs the other empty answers through the shared utilities and checks that nothing stays open: updateDto false for id 999, getTodayByProcessType null for XCOM_SPECIAL_DD_BA, and getByStatus(ssDb, null) returning an empty list. That last call is new through ssDb, since the existing check uses the raw ss.

The bookkeeping itself needs a test, because an after-each that never reports anything would look the same as one that works. I wrap a fresh stand-in source, take two connections, end one of them twice and keep the other. problems() must then return exactly the unknown-end message followed by "1 connection(s) handed out and never ended", and taken must be 2. I then close the kept connection directly, and a second problems() must be empty, which shows the reset. This ledger is local to the test, so it does not disturb the shared ones. Closing a connection twice through DBType is harmless under JDBC's rule that close on a closed connection does nothing.

load must now build myDb and ssDb through tracked, with lambdas that call the same pool and DBType methods as before, so what the DAOs receive is unchanged. The file header and the comment in getUpdateDeleteInsert must also describe the new checking. No existing assertion is dropped or loosened; each test only gains checks.

Thread safety is not really needed, because JUnit runs this class's tests one at a time. I still mark the ledger's methods synchronized, since a DAO could probably take connections from a helper thread, and the cost is nothing.

Finally, close still closes the pooled connections through pool.getConnections(), and that stays correct because the pool is untouched. The ledger only observes; it never closes or keeps a connection beyond forgetting it on reset.

@@ -5,7 +5,9 @@
  * writes from one test stay visible to the others whatever order the tests run in. Each side is
  * reached two ways: a raw Connection, and a GenericDBUtils that hands out and ends connections
  * (from a ConnectionPool for MariaDB, a fresh DBType connection for SQL Server), so DAO methods
- * are exercised through both overloads.
+ * are exercised through both overloads. Both GenericDBUtils are wrapped so that, by the end of each
+ * test, every connection they handed out must have been ended exactly once, whether the DAO call
+ * returned a row, nothing, or threw.
  */
 package com.dranorex.global.genericdb.dao;
 
@@ -31,6 +33,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,7 @@
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -62,6 +66,11 @@
 	 * Backs myDb; close reaches into it to close the Connection inside each pooled item.
 	 */
 	static ConnectionPool pool;
+	/**
+	 * What myDb and ssDb have handed out and what has been ended through them; checked and cleared
+	 * after every test.
+	 */
+	static final Ledger myLedger = new Ledger(), ssLedger = new Ledger();
 	static GenericDBUtils myDb, ssDb;
 
 	@BeforeAll
@@ -70,17 +79,11 @@
 		// and that connection stays open as my for the whole class.
 		my = MariaDb.load("mariadb-dao.sql", "mariadb-payment.sql");
 		pool = new ConnectionPool("dao", DBType.MySQL, MariaDb.URL, null, null);
-		myDb = new GenericDBUtils() {
-			public Connection getConnection() throws Exception { return pool.getDbConnection(); }
-			public void endConnection(Connection c) { pool.endDbConnection(c); }
-		};
+		myDb = tracked(myLedger, () -> pool.getDbConnection(), c -> pool.endDbConnection(c));
 		// ss is a single long-lived connection, while ssDb opens a new one on each call and ends
 		// it through DBType.
 		ss = DBType.SQLServer.getConnection(STAND_IN);
-		ssDb = new GenericDBUtils() {
-			public Connection getConnection() throws Exception { return DBType.SQLServer.getConnection(STAND_IN); }
-			public void endConnection(Connection c) { DBType.SQLServer.endConnection(c); }
-		};
+		ssDb = tracked(ssLedger, () -> DBType.SQLServer.getConnection(STAND_IN), c -> DBType.SQLServer.endConnection(c));
 		ss.createStatement().executeUpdate("""
 			insert into service_number (custno, lineseqno, phone_number, date_released) values
 				(100, 1, '0299990001', null), (100, 2, '0299990001', '2024-01-01'), (101, 1, '0299990003', null);
@@ -108,6 +111,100 @@
 		ss.close();
 		for (var item : pool.getConnections())
 			item.getCon().close();
+	}
+
+	/**
+	 * Every test leaves both tracked GenericDBUtils balanced: whatever a DAO took through them it
+	 * has ended, once, whether the call returned a row, null, false or threw.
+	 */
+	@AfterEach
+	void everyConnectionTakenIsEnded() {
+		List<String> mariaDb = myLedger.problems(), sqlServer = ssLedger.problems();
+		assertAll(() -> assertEquals(List.of(), mariaDb, "MariaDB"), () -> assertEquals(List.of(), sqlServer, "SQL Server stand-in"));
+	}
+
+	/** Where a tracked GenericDBUtils gets its connections; may throw, as getConnection may. */
+	interface Opener {
+		Connection open() throws Exception;
+	}
+
+	/**
+	 * A GenericDBUtils whose connections come from open and go back through end, with every
+	 * connection handed out and every end entered in ledger.
+	 */
+	static GenericDBUtils tracked(Ledger ledger, Opener open, Consumer<Connection> end) {
+		return new GenericDBUtils() {
+			public Connection getConnection() throws Exception {
+				Connection c = open.open();
+				ledger.took(c);
+				return c;
+			}
+			public void endConnection(Connection c) {
+				ledger.ended(c);
+				end.accept(c);
+			}
+		};
+	}
+
+	/**
+	 * Bookkeeping for one tracked GenericDBUtils: each connection it hands out must come back to
+	 * endConnection exactly once, and no connection may be handed out again while still open.
+	 */
+	static final class Ledger {
+		static final String ENDED_UNKNOWN = "ended a connection that was not open: never handed out here, or ended twice";
+		static final String HANDED_OUT_TWICE = "handed out a connection that was still open";
+		private final List<Connection> open = new ArrayList<>();
+		private final List<String> problems = new ArrayList<>();
+		private int taken;
+
+		synchronized void took(Connection c) {
+			taken++;
+			if (indexOf(c) >= 0)
+				problems.add(HANDED_OUT_TWICE);
+			open.add(c);
+		}
+
+		synchronized void ended(Connection c) {
+			// A DAO whose getConnection threw may still end the null it was left with; nothing was
+			// handed out, so nothing is owed.
+			if (c == null)
+				return;
+			int i = indexOf(c);
+			if (i < 0)
+				problems.add(ENDED_UNKNOWN);
+			else
+				open.remove(i);
+		}
+
+		/** Connections handed out since the ledger was made; never reset, so tests compare before and after. */
+		synchronized int taken() {
+			return taken;
+		}
+
+		synchronized int stillOpen() {
+			return open.size();
+		}
+
+		/**
+		 * What went wrong since the last call, with one entry for connections still open, after
+		 * which the ledger starts over so one test's leak is not reported again in the next.
+		 */
+		synchronized List<String> problems() {
+			List<String> found = new ArrayList<>(problems);
+			if (!open.isEmpty())
+				found.add(open.size() + " connection(s) handed out and never ended");
+			problems.clear();
+			open.clear();
+			return found;
+		}
+
+		/** Position of this very connection in open, by identity rather than equals. */
+		private int indexOf(Connection c) {
+			for (int i = 0; i < open.size(); i++)
+				if (open.get(i) == c)
+					return i;
+			return -1;
+		}
 	}
 
 	/** on the stand-in or not, dao, a seeded id, a missing id, a change to write, whether insert can write a new row */
@@ -142,12 +239,15 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	void getUpdateDeleteInsert(boolean sqlServer, AbstractGenericDAO dao, Object id, Object missingId, Consumer change, boolean insertable) throws Exception {
 		// Reads and deletes go through the raw Connection, while one getById and the update go
-		// through the GenericDBUtils, so both overloads are covered on each database.
+		// through the GenericDBUtils, so both overloads are covered on each database; the ledger
+		// behind that GenericDBUtils shows whether those two calls ended what they took.
 		Connection conn = sqlServer ? ss : my;
 		GenericDBUtils db = sqlServer ? ssDb : myDb;
+		Ledger ledger = sqlServer ? ssLedger : myLedger;
 		// Counted first so the re-insert at the end can be checked against it.
 		int rows = dao.getAll(conn).size();
 		assertTrue(rows > 1);
+		int taken = ledger.taken();
 		GenericDTO dto = dao.getById(db, id);
 		assertEquals(id, dto.getId());
 		assertNull(dao.getById(conn, missingId));
@@ -156,6 +256,9 @@
 		// Monthly fee.
 		change.accept(dto);
 		assertEquals(1, dao.insertOrUpdate(db, dto));
+		// Each call took at least one connection, and none is still open once they have returned.
+		assertTrue(ledger.taken() >= taken + 2);
+		assertEquals(0, ledger.stillOpen());
 		// every field written comes back from its own column
 		assertEquals(fields(dto), fields(dao.getById(conn, id)));
 		// delete returns the number of rows removed, and the row must then read back as null.
@@ -167,6 +270,24 @@
 			assertEquals(1, dao.insertOrUpdate(conn, dto));
 			assertEquals(rows, dao.getAll(conn).size());
 		}
+	}
+
+	/**
+	 * The missing id of every DAO looked up several times through its GenericDBUtils: the null
+	 * answer must not leave a connection behind, so repeated misses never pile up open ones.
+	 */
+	@ParameterizedTest
+	@MethodSource("daos")
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	void missesThroughGenericDBUtilsEndTheirConnections(boolean sqlServer, AbstractGenericDAO dao, Object id, Object missingId, Consumer change, boolean insertable) throws Exception {
+		GenericDBUtils db = sqlServer ? ssDb : myDb;
+		Ledger ledger = sqlServer ? ssLedger : myLedger;
+		int taken = ledger.taken();
+		for (int i = 0; i < 3; i++) {
+			assertNull(dao.getById(db, missingId));
+			assertEquals(0, ledger.stillOpen());
+		}
+		assertTrue(ledger.taken() >= taken + 3);
 	}
 
 	@Test
@@ -318,11 +439,53 @@
 		assertThrows(SQLException.class, () -> dao.addDto(closed, dto));
 		// getConnection throws a plain Exception, and addDto must turn it into an SQLException
 		// that keeps the message.
-		GenericDBUtils down = new GenericDBUtils() {
-			public Connection getConnection() throws Exception { throw new Exception("database down"); }
-			public void endConnection(Connection c) { }
-		};
+		Ledger downLedger = new Ledger();
+		GenericDBUtils down = tracked(downLedger, () -> { throw new Exception("database down"); }, c -> { });
 		assertEquals("database down", assertThrows(SQLException.class, () -> dao.addDto(down, dto)).getMessage());
+		// Nothing was handed out, so nothing may be ended through it either.
+		assertEquals(0, downLedger.taken());
+		assertEquals(List.of(), downLedger.problems());
+	}
+
+	@Test
+	void connectionsAreEndedWhenTheCallFails() throws Exception {
+		PaymentExternalProcessHistoryDAO dao = PaymentExternalProcessHistoryDAO.getInstance();
+		PaymentExternalProcessHistoryDTO dto = new PaymentExternalProcessHistoryDTO();
+		dto.setPaymentProcessType(PaymentExternalProcessType.XCOM_BPAY);
+		// The connection is closed before it is handed out, so addDto fails on it with an
+		// SQLException; it must still end that connection, once.
+		Ledger closedLedger = new Ledger();
+		GenericDBUtils closedDb = tracked(closedLedger, () -> {
+			Connection c = DBType.MySQL.getConnection(MariaDb.URL);
+			c.close();
+			return c;
+		}, c -> { });
+		assertThrows(SQLException.class, () -> dao.addDto(closedDb, dto));
+		assertEquals(1, closedLedger.taken());
+		assertEquals(List.of(), closedLedger.problems());
+		// Answers that mean nothing was there end their connection too: false from updateDto, null
+		// from a lookup and an empty list from a finder.
+		dto.setId(999);
+		assertFalse(dao.updateDto(myDb, dto));
+		assertNull(dao.getTodayByProcessType(myDb, PaymentExternalProcessType.XCOM_SPECIAL_DD_BA));
+		assertTrue(FranchiseeInvoiceLogoDAO.getInstance().getByStatus(ssDb, null).isEmpty());
+		assertEquals(0, myLedger.stillOpen());
+		assertEquals(0, ssLedger.stillOpen());
+	}
+
+	@Test
+	void ledgerReportsLeaksAndDoubleEnds() throws Exception {
+		// The after-each check is only as good as the ledger, so a leak and a double end must both
+		// be reported, and reporting must start the ledger over.
+		Ledger ledger = new Ledger();
+		GenericDBUtils counted = tracked(ledger, () -> DBType.SQLServer.getConnection(STAND_IN), c -> DBType.SQLServer.endConnection(c));
+		Connection kept = counted.getConnection(), returned = counted.getConnection();
+		counted.endConnection(returned);
+		counted.endConnection(returned);
+		assertEquals(2, ledger.taken());
+		assertEquals(List.of(Ledger.ENDED_UNKNOWN, "1 connection(s) handed out and never ended"), ledger.problems());
+		kept.close();
+		assertEquals(List.of(), ledger.problems());
 	}
 
 	private static List<String> names(List<FranchiseeInvoiceLogoDTO> logos) {
